The NPS follow-up step lets someone with a low score (6 or less) tap next with the feedback box empty, so detractors can skip the one question that matters most. The box also keeps whatever was typed when the holder is bound to a different NPS item, so text written for an earlier score can go out with a new one. Low scores should need some written feedback before next works, and the button should look disabled until then. A newly bound item should start with an empty box. The text sent should be trimmed of surrounding whitespace.

Today the holder wires tvNext once in the constructor. The click handler checks that a listener and an item exist, then passes item.getPoint() and the raw text of edtFeedback to listener.feedbackNPS. Nothing looks at what was typed. A score of 3 with an empty box, or a box holding only spaces, goes through as readily as a score of 9 with a paragraph. The only place that tells detractors and other scores apart is bind, where a point of 6 or less picks nps_title_2 and anything higher picks title_feedback_nps_1.

That split is already the product's definition of a detractor, so it is the natural rule for when feedback is required. I want one constant for the bound, DETRACTOR_MAX_POINT set to 6, and a small isFeedbackRequired() helper. The title choice in bind then uses the same helper, so the title and the requirement cannot drift apart. The literal 6 in the comment there should point at the constant so the comment stays accurate.

Enforcing the rule only inside the click handler would be the smallest fix, but the user would tap and nothing would happen, with no hint why. So I also want the button state to follow the text. A TextWatcher on edtFeedback calls updateNextState() in afterTextChanged. That method enables tvNext when an item is bound and either no feedback is required or the trimmed text is non-empty, and it dims the button with an alpha of 0.5 when disabled. bind calls it too, because a new score can change the requirement without any typing. The constructor calls it once so the button starts disabled before the first bind. Before, an early tap did nothing anyway. Android does not deliver clicks to a disabled view, but I still keep the check in the handler. It costs one condition and covers any path that calls performClick on its own.

The second weakness is that the holder is reused. bind replaces item but leaves edtFeedback untouched, so text typed against one FeedbackNPS stays in the box when another is bound and would be sent with the new point. I clear the field only when the incoming item is a different instance from the one held. Rebinding the same item, which the adapter probably does on ordinary notifies, keeps what the user has typed. Clearing on every bind would throw away input on any refresh. I use getText().clear() rather than setting a new string. The clear fires the watcher while the old item is still held. That is harmless, because updateNextState runs again after the new item is stored.

The handler now trims the text before sending, so callers of feedbackNPS get "late bus" where they used to get "  late bus  ". For a score of 8, an empty string is still sent as before, because feedback stays optional above the bound. The existing comment on the handler has to describe the new no-op case, a detractor score with no feedback, and the trimming.

The examples show the change. Take a bound item with point 6 and an empty box. Today a tap calls feedbackNPS(6, ""). Afterwards tvNext is disabled at half alpha and nothing is sent. Once the user types " slow ", the button enables and a tap sends feedbackNPS(6, "slow"). Take point 7 with an empty box. Today and afterwards a tap sends feedbackNPS(7, ""), and the button is enabled from the moment of binding. At the boundary, 6 requires text and 7 does not, which matches the title split.

Everything new that touches views sits inside try blocks that report to MISACommon.handleException, as the rest of the holder does. If the constructor fails before tvNext is found, the updateNextState call there is skipped, and the constructor's own catch deals with that. The new imports are only the platform's Editable and TextWatcher. The fields and constructor signature the adapter and the ButterKnife binding rely on stay the same.

A test should bind points 6 and 7 and check tvNext.isEnabled() with an empty box, then with whitespace only, then with real text. It should check that the listener receives trimmed text, that binding a different item clears the box, and that rebinding the same instance keeps the text.

@@ -6,6 +6,8 @@
 package vn.com.cyretro.meticket.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     public TextView tvNext;
     public Context context;
     public EditText edtFeedback;
+    // Scores up to this value are detractors and must explain themselves before moving on.
+    private static final int DETRACTOR_MAX_POINT = 6;
 
     public FeedbackNPSViewholder(View itemView, Context context, ListOptionListener listener) {
         super(itemView);
@@ -37,12 +41,29 @@
             // These two views are found manually rather than through @BindView.
             tvNext = itemView.findViewById(R.id.tvNext);
             edtFeedback = itemView.findViewById(R.id.edtFeedback);
-            // The handler reads item when tapped, so it sends the most recently bound score; taps
-            // before any bind, or with no listener, do nothing.
+            // The handler reads item when tapped, so it sends the most recently bound score with
+            // the trimmed feedback; taps before any bind, with no listener, or with a detractor
+            // score and no feedback do nothing.
             tvNext.setOnClickListener(v -> {
-                if (this.listener != null && item != null)
-                    this.listener.feedbackNPS(item.getPoint(), edtFeedback.getText().toString());
+                String feedback = edtFeedback.getText().toString().trim();
+                if (this.listener != null && item != null && !(isFeedbackRequired() && feedback.isEmpty()))
+                    this.listener.feedbackNPS(item.getPoint(), feedback);
             });
+            edtFeedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextState();
+                }
+            });
+            updateNextState();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -53,17 +74,40 @@
         try {
             // Items of other types are ignored and the previous state stays.
             if (item instanceof FeedbackNPS) {
+                // A different item starts with an empty field so text typed for an earlier score
+                // is not sent with this one; rebinding the same item keeps what was typed.
+                if (this.item != item) {
+                    edtFeedback.getText().clear();
+                }
                 this.item = (FeedbackNPS) item;
-                // Scores of 6 or less use nps_title_2, higher ones title_feedback_nps_1; for
-                // example 6 picks the first and 7 the second, each filled with the app name.
-                if (this.item.getPoint() <= 6) {
+                // Scores of DETRACTOR_MAX_POINT (6) or less use nps_title_2, higher ones
+                // title_feedback_nps_1; for example 6 picks the first and 7 the second, each
+                // filled with the app name.
+                if (isFeedbackRequired()) {
                     tvTitle.setText(String.format(context.getString(R.string.nps_title_2), context.getString(R.string.app_name)));
                 } else {
                     tvTitle.setText(String.format(context.getString(R.string.title_feedback_nps_1), context.getString(R.string.app_name)));
                 }
+                updateNextState();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    // Only detractor scores need a written reason before the next step.
+    private boolean isFeedbackRequired() {
+        return item != null && item.getPoint() <= DETRACTOR_MAX_POINT;
+    }
+
+    // Next is enabled once an item is bound and, for detractor scores, some feedback is typed.
+    private void updateNextState() {
+        try {
+            boolean enabled = item != null && (!isFeedbackRequired() || edtFeedback.getText().toString().trim().length() > 0);
+            tvNext.setEnabled(enabled);
+            tvNext.setAlpha(enabled ? 1f : 0.5f);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
